The visitor transcript fetcher decodes every response with the platform default charset and ignores whatever charset the server declares in Content-Type, so a transcript sent in another encoding turns accented or non-Latin text into replacement characters. It also rebuilds the body line by line, dropping the line breaks and growing a String one line at a time. If the server sends an error status with no body, the error branch fails and the real status is buried in an exception log. The body should be decoded in the declared charset, with UTF-8 when none is given, and kept exactly as sent. A missing error body should simply log as empty.

Today run() takes the response code and branches on HTTP_OK. In the success branch it wraps connection.getInputStream() in a BufferedReader over an InputStreamReader built without a charset, then loops on readLine(), doing str += line for every line. In the other branch it does the same with connection.getErrorStream(), closes that reader itself, and logs the text. A comment in the success branch already admits that readLine drops the line terminators, so the body is joined without newlines before it reaches JsonUtils.parseMessages.

The biggest problem is the charset. An InputStreamReader with no charset argument uses the platform default, which on Android is UTF-8. The connection's Content-Type is never read. When the server labels a transcript as ISO-8859-1, for example, a message containing "é" arrives as the single byte 0xE9. Decoded as UTF-8 that byte is malformed and becomes U+FFFD. The parsed message then shows a replacement character instead of the letter. With the declared charset honoured, the same byte decodes to "é" and the chat session receives the text the visitor actually wrote.

The line handling is a smaller problem but belongs to the same job. Because JSON strings escape their newlines, stripping line breaks between tokens usually still leaves valid JSON. Even so, the body that is logged and parsed is not the body that was sent, and str += line copies the whole accumulated string on every line. For a long transcript returned in pretty-printed form, that makes reading quadratic in the number of lines. A body of three lines, "[", "{\"msg\":\"hi\"}", "]", reaches the parser today as "[{\"msg\":\"hi\"}]". Under the new reading it reaches the parser as "[\n{\"msg\":\"hi\"}\n]", which a JSON parser should accept just as well. Probably JsonUtils copes with the whitespace, but that still has to be checked against its implementation.

The error branch has its own gap. HttpURLConnection.getErrorStream() returns null when the server sends an error status with no body. The present code passes that null straight into new InputStreamReader, which throws. The outer catch then logs a NullPointerException instead of the status-specific "response" line, so a 404 with an empty body looks like a crash in the logs rather than an empty error.

I want one reading routine that both branches share. It should take the stream and a Charset, return the whole text with nothing dropped, and treat a null stream as an empty body. It reads into a fixed char buffer and appends to a StringBuilder, so cost is linear and line breaks survive. InputStreamReader keeps multi-byte sequences intact across buffer boundaries, so a character split at the 4096-char edge is still decoded correctly. The routine does not close the stream. Instead, both branches store their stream in the existing inputStream variable, so the finally block closes whichever one was used, exactly once. That removes the asymmetry described by the comment in the finally block, so that comment has to change too.

For the charset I want a small helper that reads connection.getContentType() and returns the charset parameter if there is one, the name is legal and the runtime supports it. Otherwise it returns UTF-8. It splits on ";", skips the media type, matches the "charset=" prefix case-insensitively using Locale.US so a Turkish default locale cannot change the comparison, and strips surrounding quotes, since servers sometimes send charset="utf-8". Charset.isSupported rejects unknown names by returning false and illegal ones by throwing IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it with ChatLogUtils.logException in the file's usual way, and fall back. The fallback is a single constant built with Charset.forName("UTF-8"), which works on every API level, unlike StandardCharsets.

I considered two alternatives. One is keeping BufferedReader and only passing a charset, but that leaves the newline stripping and the quadratic concatenation in place. The other is reading raw bytes and decoding them at the end, which works but means buffering twice and handling decoding by hand, while InputStreamReader already does it. I also considered always forcing UTF-8 without looking at the header. That would be no better than today on Android and would still break for a server that declares something else.

The charset is worked out once, right after the response code is logged, and used for both branches. Content-Type is available for error responses too, so an error page in another encoding is logged readably. The request is untouched: same URL, same parameters, same Accept header in conversation mode. Only how the response is turned into text changes. BufferedReader is no longer used, so its import goes. IOException, Charset and Locale are imported. The class header comment gains a sentence about decoding, and the readLine comment in the success branch is replaced with one that describes the new reading.

What a caller can notice is limited, because run() still returns nothing and still logs and swallows exceptions. The chat session receives correctly decoded messages when the server declares a non-UTF-8 charset. The "Visitor Transcript | response" log lines now include the body's line breaks. An error status with no body logs an empty response instead of an exception trace. The existing caller constructs the fetcher with a chat id, visitor id, a null uvid, 0L and true. Nothing in the constructor or the query building changes, so that call builds the same request and gets the same treatment as before, apart from the decoding.

For edge cases, an empty success body now reaches JsonUtils.parseMessages as "", exactly as before, since the old loop also produced "" for a stream with no lines. A Content-Type of "application/json;charset=" yields an empty name, and the length check sends it to UTF-8. A Content-Type with parameters but no charset, such as "text/plain; format=flowed", loops past every part and falls back. Only the first charset parameter is considered; once it is found the loop breaks, whether or not the name was usable.

Tests should pin the two helpers directly, since run() does network work. For the charset helper: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "text/html; Charset=\"utf-8\"" gives UTF-8 through the quote and case handling; "charset=bogus" and an illegal name such as "charset=??" both give UTF-8. For the reading helper: a null stream gives ""; "a\nb\r\nc" round-trips unchanged; a body longer than the buffer with a multi-byte character straddling the 4096 boundary comes back intact; and bytes E9 under ISO-8859-1 decode to "é".

Last, the finally block keeps its shape: it closes inputStream if set and logs any failure. Because the error stream now goes through the same variable, the reader.close() in the error branch goes away, and each stream is closed exactly once no matter which branch ran or where an exception occurred.

@@ -2,8 +2,10 @@
  * Fetches a visitor's chat transcript over HTTP on its own thread and hands the parsed messages to
  * the poll thread's chat session for chatId. The constructor only stores the request values. run()
  * builds the query from the stored annonid preference, the device timezone offset and whichever
- * optional values are set, then sends a GET request. On HTTP 200 it parses the body with
- * JsonUtils. Exceptions are logged and not rethrown, so the caller gets no result or error back.
+ * optional values are set, then sends a GET request. Response bodies are decoded in the charset
+ * named by Content-Type, or UTF-8 when none is usable, and kept exactly as sent. On HTTP 200 it
+ * parses the body with JsonUtils. Exceptions are logged and not rethrown, so the caller gets no
+ * result or error back.
  */
 package app.articles2;
 
@@ -12,15 +14,19 @@
 import app.chat.state.UiUtils;
 import com.zoho.livechat.android.constants.UrlUtil;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VisitorTranscriptFetcher extends Thread {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private String chatId;
     private String visitorId, uvid;
     private boolean conversationMode;
@@ -79,20 +85,16 @@
 
             int responseCode = connection.getResponseCode();
             ChatLogUtils.log("Visitor Transcript | code : " + responseCode);
-            String str = "";
+            // The server's declared charset is used for either body; without one, UTF-8 is assumed.
+            Charset charset = charsetOf(connection.getContentType());
+            String str;
 
             // Any other status, including redirects that were not followed, only logs the error
             // body and adds no messages.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line;
-
-                // readLine drops line terminators, so the body is joined without newlines before
-                // parsing.
-                while ((line = reader.readLine()) != null) {
-                    str += line;
-                }
+                // The body is read as sent, line breaks included, before parsing.
+                str = readBody(inputStream, charset);
 
                 ChatLogUtils.log("Visitor Transcript | response : " + str);
                 ArrayList messages = (ArrayList) JsonUtils.parseMessages(str);
@@ -102,21 +104,15 @@
                     ChatRuntime.getPollThread().setChatSession(chatId, messages, false);
                 }
             } else {
-                InputStream errorStream = connection.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    str += line;
-                }
-                reader.close();
+                // getErrorStream returns null when there is no error body; that logs an empty response.
+                inputStream = connection.getErrorStream();
+                str = readBody(inputStream, charset);
                 ChatLogUtils.log("Visitor Transcript | response " + str);
             }
         } catch (Exception e) {
             ChatLogUtils.logException(e);
         } finally {
-            // Only the success stream is tracked here; the error branch closes its own reader
-            // directly.
+            // Whichever stream was read, success or error, is tracked here and closed once.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -126,4 +122,52 @@
             }
         }
     }
+
+    /**
+     * Works out the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". A missing, empty, illegal or unsupported charset
+     * falls back to UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = part.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    ChatLogUtils.logException(e);
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, keeping line breaks as sent. A null
+     * stream gives an empty string. The stream is left open for the caller to close.
+     */
+    static String readBody(InputStream stream, Charset charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        InputStreamReader reader = new InputStreamReader(stream, charset);
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            body.append(buffer, 0, count);
+        }
+        return body.toString();
+    }
 }
